Requesting a verification code rejects phone numbers that are correct but typed or pasted with formatting. A number entered as "138 1234 5678", "138-1234-5678" or with a "+86" country code fails the 11-digit check and only shows the error toast, even though it is a valid mainland mobile number. Users commonly paste numbers in these forms from contacts or messages. The request should accept such input, reduce it to the plain 11-digit number, and use that cleaned number both for what is stored on the activity and for the code that is sent.

Today `invoke` checks the raw string handed in by the caller. It rejects empty input, then requires the whole string to match `[1]\\d{10}`. Only when that passes does it store `it` into `activity.phoneNumber` and either launch the send-code action with `it` or set `state` to true. Anything else reaches the toast. Because the pattern has to match the entire string, a single space, dash or bracket makes it fail, and so does a country code in front.

Take "138 1234 5678". It is not empty, but `matches` fails on the spaces, so the user gets the toast and nothing is stored or sent. "+8613812345678" is 14 characters with a leading plus, so it fails the same way. Both are real, valid numbers. The check is stricter than it needs to be about how a number is written, though it is right about what a number is.

I want to keep the pattern exactly as it is and clean the input before it gets there. One option would be to loosen the regex so it allows separators and an optional prefix. That would accept the input, but the value stored on the activity and passed to `SendLoginCodeAction` would still carry the spaces or the "+86". Everything downstream probably expects the bare 11 digits, since that is all the current check ever lets through. So a small private static helper, `normalizePhoneNumber`, will strip whitespace, '-', '.', '(' and ')'. It then drops a leading "+86", "0086" or "86" only when exactly eleven characters would remain. The cleaned value, `number`, then replaces `it` in the emptiness test, the `matches` call, the `setValue` and the lambda that sends the code. `number` is assigned once, so it stays effectively final for that lambda.

The length condition on the prefix matters. Without it, an 11-digit number that happens to start with 86 could lose its first digits, or a longer string could be cut into something that passes by accident. With it, "8613812345678" (13 digits) becomes "13812345678". A 12-digit string starting with 86 is left alone and still fails the pattern. Apart from the country code, the helper removes only separators, so letters, '#', or a stray '+' elsewhere stay in the string and still get the toast. Input made only of spaces now becomes empty and hits the `isEmpty` branch. Before, it failed the pattern. Either way the user sees the same toast.

Some things stay as they are. `Intrinsics.checkNotNullParameter` still runs first, so a null still throws before anything is logged. `EpisodeTracker.trackClickEvent("getVerCode", it)` keeps logging the raw input, because I don't want to change what the tracking side receives. The send path still returns without touching `state`, and the false-flag path still sets it to true. The toast text is untouched. The one change a caller will notice is that `activity.phoneNumber` now holds the cleaned 11-digit form whenever the input had separators or a prefix. When the input was already plain digits, the stored value is the same as before.

Several comments have to follow the new behaviour. The header has to say the number is cleaned before the check and that the cleaned number is stored. The pattern comment has to say it applies to the cleaned string. Its examples still hold: ten digits, twelve digits and a leading 2 all fail. The "stored before branching" comment now refers to the cleaned number. The BindingPhoneContent caller only builds the object with the activity and the dialog state, so its signature and use do not change.

A test should cover several inputs. "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678" should each store "13812345678" and, with the flag true, trigger a send. With the flag false they should set `state`. "1381234567", "861381234567", "23812345678", "138a2345678" and "   " should still show the toast and leave both `phoneNumber` and `state` alone. The tracking call should get the raw string in every case.

@@ -1,8 +1,10 @@
 /*
- * Handles the request for a phone verification code. It logs a "getVerCode" click, then checks
- * that the number is 11 digits starting with 1 and stores it on the activity. When the boolean
- * argument is true it asks UserViewModel to send a login code; when it is false it sets state to
- * true. A number that fails the check only shows a toast.
+ * Handles the request for a phone verification code. It logs a "getVerCode" click, then strips
+ * spaces, dashes, dots, brackets and a leading +86, 0086 or 86 country code from the number,
+ * checks that what remains is 11 digits starting with 1 and stores that cleaned number on the
+ * activity. When the boolean argument is true it asks UserViewModel to send a login code to the
+ * cleaned number; when it is false it sets state to true. A number that fails the check only
+ * shows a toast.
  */
 package app.ui;
 
@@ -36,22 +38,26 @@
         // A null phone number throws NullPointerException here, before the click is logged.
         Intrinsics.checkNotNullParameter(it, "phoneNumber");
         EpisodeTracker.trackClickEvent("getVerCode", it);
-        // The pattern must match the whole string, so "1" followed by exactly ten digits passes,
-        // while ten or twelve digits, or a leading 2, fail.
+        // Separators and a country code are stripped first, so "138 1234 5678" and
+        // "+86 138-1234-5678" are checked and used as "13812345678". The raw input is still the
+        // value logged above.
+        String number = normalizePhoneNumber(it);
+        // The pattern must match the whole cleaned string, so "1" followed by exactly ten digits
+        // passes, while ten or twelve digits, or a leading 2, fail.
         String s2 = "[1]\\d{10}";
-        if (!TextUtils.isEmpty((CharSequence)it)) {
-            boolean cond = it.matches(s2);
+        if (!TextUtils.isEmpty((CharSequence)number)) {
+            boolean cond = number.matches(s2);
             if (cond) {
                 BindingPhoneActivity activity= this.activity;
-                // The number is stored before branching, so both paths see it.
-                activity.phoneNumber.setValue(it);
+                // The cleaned number is stored before branching, so both paths see it.
+                activity.phoneNumber.setValue(number);
                 if (!z) {}else 
                 {
                     UserViewModel userViewModel = activity.getUserViewModel();
                     userViewModel.getClass();
                     // The send path returns here and never sets state, so state becomes true only
                     // when the flag is false.
-                    BaseViewModel.launch(userViewModel, userViewModel, (scope, c) -> SendLoginCodeActionKt.SendLoginCodeAction(userViewModel, it, c));return kotlin.Unit.INSTANCE;
+                    BaseViewModel.launch(userViewModel, userViewModel, (scope, c) -> SendLoginCodeActionKt.SendLoginCodeAction(userViewModel, number, c));return kotlin.Unit.INSTANCE;
                 }
                 this.state.setValue(true);
                 return kotlin.Unit.INSTANCE;
@@ -61,4 +67,32 @@
         StringExtensionKt.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reduces a typed or pasted phone number to its bare form: whitespace, '-', '.', '(' and ')'
+     * are dropped, and a leading "+86", "0086" or "86" is removed only when exactly eleven
+     * characters would remain. Anything else is returned with just the separators removed, so
+     * letters or stray symbols still fail the pattern.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String s = sb.toString();
+        if (s.startsWith("+86") && s.length() == 14) {
+            return s.substring(3);
+        }
+        if (s.startsWith("0086") && s.length() == 15) {
+            return s.substring(4);
+        }
+        if (s.startsWith("86") && s.length() == 13) {
+            return s.substring(2);
+        }
+        return s;
+    }
 }
